Trimming a clip is a one-way step. Once an encode succeeds, the trimmed file replaces the clip's source and the longer version can't be reached any more, so one wrong cut means abandoning the session. Let users back out: a long press on the action icon in list mode should restore the clip to how it was before its last trim, repeatedly if there were several. Back should close an open range picker without trimming. Encoded files that a clip can no longer return to, including failed, superseded and abandoned ones, should not stay in the cache.

The heart of the problem is in onSuccess. When an encode finishes, it calls mSourcePaths.set for mCurVideoIndex with the path held in mOutPaths, and then reloads the renderer with that file alone. The path that was in that slot before is simply overwritten. From then on the source list and the output map both name the trimmed file, and nothing in the callback keeps the longer version.

A concrete case shows the loss. Say clip 0 starts as a.mp4 with a total of 10000 ms, and the user picks 2000 to 8000. clipVideo receives a start of 2.0 and a duration of 6.0; 6.0 * 1000 is 6000, which differs from 10000, so it encodes to something like clip_out_1000_0.mp4. On success slot 0 holds clip_out_1000_0.mp4. A second trim yields clip_out_2000_0.mp4 and slot 0 moves on again. If the second cut was wrong, neither clip_out_1000_0.mp4 nor a.mp4 can be chosen, because a later trim starts from the shorter file.

The picker has a smaller version of the same trouble. In clipVideo, the only branch that returns to the list without encoding is the one where the duration equals the total. A user who has already moved a handle and changes their mind has to stretch the range back out, or tap the icon again to reset it, and then commit. Pressing back probably leaves the whole screen, which throws away earlier trims too.

So I want a history per clip. A map from clip index to a list of earlier sources, newest last, is enough. onSuccess records the current source before replacing it, and undo takes the last entry off. With the example above, the history for clip 0 reads a.mp4, clip_out_1000_0.mp4 after two trims; one undo puts clip_out_1000_0.mp4 back, a second puts a.mp4 back, and a third finds nothing to do.

I considered remembering only the first source and reopening the picker on it, so that the range could be widened again. That looks attractive, but the picker is prepared with mTotalDuration, and that value probably arrives only after the renderer has loaded a file. I would have to wait for a reload before opening the picker and also decide how the old range maps onto it. Stepping back reuses the reload that a successful trim already performs, which is a much smaller risk.

Undo has to move two things together. mSourcePaths decides what the next trim reads, and mOutPaths decides what the commit writes into GlobalVideoState.selectedVideoPaths. If only the first changed, the preview would show the longer clip while the commit still handed over the short one. I therefore put the previous path into mOutPaths as well, and share the source update and renderer reload between undo and onSuccess through one helper, so both take the same route through setVideoSource, isNeedDuration and reset.

For the gesture I use a long press on mActionIV, since that icon already starts the trim and no new layout is needed. The return value of the long-click handler matters. When it is false, the release still counts as an ordinary click. So when the clip has no history, when the picker is open, or while an encode is running, I return false and the icon goes on behaving as it does for a tap. Only a real undo consumes the press.

An encode in flight needs care. mOutPaths already names the new file before the encode ends, and onSuccess replaces the source later, so an undo in between would mix two versions. I keep a flag that is set just before EpEditor.exec and cleared at the end of onSuccess and in onFailure. It is volatile because the editor's callbacks probably arrive off the main thread, which the existing runOnUiThread in onSuccess also suggests. While it is set, back does whatever the superclass does, so a running encode can't be mistaken for an idle picker.

The history collides with the cleanup in onProgress. Once two outputs are queued, it deletes the first one if neither mSourcePaths nor mOutPaths holds it. In the example, a third trim of clip 0 would delete clip_out_1000_0.mp4 as soon as progress is reported, which is exactly a file an undo may need. That check also looks only at the front of the list, so one clip that keeps the first file blocks removal of every later one.

I would rather move the cleanup to the moments when a file really becomes unreachable than teach onProgress another condition. A single pass over mTempPath removes each path that is in neither the sources, the outputs nor any history. It runs after an undo, when the undone file is dropped, and after a failure, when mOutPaths has been put back to the source and the partial output belongs to nobody. onProgress is then left with only the progress dialog to update.

Commit is the third moment. Once the output paths are in selectedVideoPaths, stepping back is over, so I clear the history and run the same pass, which removes intermediate versions. Then I empty mTempPath, because the files that remain now belong to whoever handles the clip event, and this screen must not touch them again. This happens before the event is posted, so receivers see a settled state.

Leaving without a commit is the last one. In onDestroy, when the activity is finishing, every path still in mTempPath is an abandoned trim and gets deleted. I skip any path that selectedVideoPaths contains, because mSourcePaths might be the same list object as the shared selection; that still has to be checked, and the test is cheap either way. Checking isFinishing keeps a recreation of the activity from deleting files. Videos the user picked are never at risk anywhere here, since mTempPath only ever receives paths built in clipVideo.

VideoEditActivity opens this screen through startActivity(this), and that stays as it is. A user who never undoes anything still commits the same output paths and triggers the same event. What I'd like to confirm by hand is that the clip list's thumbnails follow an undo; they are probably driven by the superclass in the same way as after a trim. Committing a second time while an encode is still running is a separate matter that I leave alone.

A test should drive the listener through two successes for clip 0, then long press twice, and check that the source and output go from the second file to the first and then to the picked video, with both encoded files gone. It should also cover a long press with no history still opening the picker, back closing the picker while the activity stays alive, a failure removing only its partial output, and a commit keeping the final file while dropping the intermediate one. Finishing without a commit should leave no encoded file from that session behind.

@@ -26,6 +26,9 @@
 import com.elvozo.utils.PathConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -51,10 +54,21 @@
     private float mEndPosition;
 
     /**
-     * Output files in the order they were created, kept so onProgress can delete older ones from
-     * the front.
+     * Files encoded by this screen and not yet handed over by a commit, in the order they were
+     * created.
      */
     private ArrayList<String> mTempPath = new ArrayList<>();
+
+    /**
+     * For each clip index, the sources the clip had before its trims, with the latest at the end.
+     */
+    private Map<Integer, ArrayList<String>> mTrimHistory = new HashMap<>();
+
+    /**
+     * True from the start of an encode until its result is applied. Volatile because the editor
+     * may call its listener on another thread.
+     */
+    private volatile boolean mClipRunning = false;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, VideoClipActivity.class);
@@ -118,6 +132,16 @@
                     }
                 });
 
+            }
+        });
+
+        /*长按撤销当前视频的上一次裁剪*/
+        mActionIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so a long press with
+                // nothing to undo still opens the picker.
+                return mEditMode != EditMode.MODE_ACTION && !mClipRunning && undoLastTrim();
             }
         });
 
@@ -141,6 +165,11 @@
                     }
                     // The current clip's slot is then set again, looked up by its own key.
                     GlobalVideoState.selectedVideoPaths.set(mCurVideoIndex, mOutPaths.get(mCurVideoIndex));
+                    // Trims can't be undone after this point, so intermediate versions are deleted.
+                    // The remaining files belong to the receivers and are no longer tracked here.
+                    mTrimHistory.clear();
+                    deleteUnusedTempFiles();
+                    mTempPath.clear();
                     info.type = EditVideoInfo.TYPE_CLIP;
                     // The event carries only the clip type; receivers read the new paths from
                     // GlobalVideoState.
@@ -189,9 +218,7 @@
     private void clipVideo(float start, float duration) {
         /*如果裁剪时长就是总时长，无需裁剪，返回*/
         if (duration * 1000 == mTotalDuration) {
-            mClipVideoListLayout.setVisibility(View.VISIBLE);
-            mVideoClipView.setVisibility(View.GONE);
-            mEditMode = EditMode.MODE_LIST;
+            showClipList();
         } else {
             if (mJDProgressDialog != null && !mJDProgressDialog.isShowing()) {
                 mJDProgressDialog.show();
@@ -206,7 +233,90 @@
             // The output path is recorded before the encode finishes; onFailure puts the source
             // back.
             mOutPaths.put(mCurVideoIndex, outPath);
+            mClipRunning = true;
             EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), mOnEditorListener);
+        }
+    }
+
+    /**
+     * 隐藏裁剪view，显示裁剪视频列表
+     */
+    private void showClipList() {
+        mClipVideoListLayout.setVisibility(View.VISIBLE);
+        mVideoClipView.setVisibility(View.GONE);
+        mEditMode = EditMode.MODE_LIST;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open and no encode running, back only drops the chosen range.
+        if (mEditMode == EditMode.MODE_ACTION && !mClipRunning) {
+            showClipList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given file the current clip's source and loads it into the preview.
+     */
+    private void showSource(String path) {
+        mSourcePaths.set(mCurVideoIndex, path);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        // The renderer is reloaded with this file alone and then reset.
+        mRendererManager.setVideoSource(paths);
+        mRendererManager.isNeedDuration(true);
+        mRendererManager.reset();
+    }
+
+    /**
+     * Adds the current clip's source to its history, before a trimmed file takes its place.
+     */
+    private void rememberSource() {
+        ArrayList<String> history = mTrimHistory.get(mCurVideoIndex);
+        if (history == null) {
+            history = new ArrayList<>();
+            mTrimHistory.put(mCurVideoIndex, history);
+        }
+        history.add(mSourcePaths.get(mCurVideoIndex));
+    }
+
+    /**
+     * 撤销当前视频的上一次裁剪
+     *
+     * @return false if the current clip has no trim to undo
+     */
+    private boolean undoLastTrim() {
+        ArrayList<String> history = mTrimHistory.get(mCurVideoIndex);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        // Source and output change together, so a commit hands over what the preview shows.
+        mOutPaths.put(mCurVideoIndex, previous);
+        showSource(previous);
+        deleteUnusedTempFiles();
+        return true;
+    }
+
+    /**
+     * Deletes the encoded files that no clip plays, outputs or can return to by undoing.
+     */
+    private void deleteUnusedTempFiles() {
+        Iterator<String> iterator = mTempPath.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            boolean inUse = mSourcePaths.contains(path) || mOutPaths.containsValue(path);
+            for (ArrayList<String> history : mTrimHistory.values()) {
+                inUse = inUse || history.contains(path);
+            }
+            if (!inUse) {
+                if (FileUtil.isFileExist(path)) {
+                    FileUtil.deleteFile(path);
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -226,16 +336,11 @@
                 }
             });
 
-            //将截取的视频添加到视频集合中，并刷新数据源
-            mSourcePaths.set(mCurVideoIndex, mOutPaths.get(mCurVideoIndex));
-            //截取的视频添加到视频集合中
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mOutPaths.get(mCurVideoIndex));
-            // The renderer is reloaded with the new file alone and then reset.
-            mRendererManager.setVideoSource(paths);
-            mRendererManager.isNeedDuration(true);
-            mRendererManager.reset();
+            //保存裁剪前的视频用于撤销，再将截取的视频添加到视频集合中，并刷新数据源
+            rememberSource();
+            showSource(mOutPaths.get(mCurVideoIndex));
             mEditMode = EditMode.MODE_LIST;
+            mClipRunning = false;
         }
 
         @Override
@@ -244,6 +349,9 @@
             // commit again; the clip keeps its source as its output.
             JDLog.log("VideoClipActivity rtn = " + rtn);
             mOutPaths.put(mCurVideoIndex, mSourcePaths.get(mCurVideoIndex));
+            // The partial output is no longer referenced and is deleted here.
+            deleteUnusedTempFiles();
+            mClipRunning = false;
             if (mJDProgressDialog != null && mJDProgressDialog.isShowing()) {
                 mJDProgressDialog.dismiss();
             }
@@ -251,13 +359,6 @@
 
         @Override
         public void onProgress(float progress) {
-            // Once a second output path is queued, the oldest file is deleted while the new
-            // encode runs, unless a clip still plays it or takes it as its output.
-            if (mTempPath.size() >= 2 && FileUtil.isFileExist(mTempPath.get(0))
-                    && !mSourcePaths.contains(mTempPath.get(0)) && !mOutPaths.containsValue(mTempPath.get(0))) {
-                FileUtil.deleteFile(mTempPath.get(0));
-                mTempPath.remove(0);
-            }
             if(mJDProgressDialog != null) {
                 // The fraction is scaled to a percentage; for example 0.375 becomes 37, because
                 // the cast drops the fraction.
@@ -314,5 +415,15 @@
         // Sticky events are cleared from the bus so none is delivered again to subscribers that
         // register after this screen closes.
         RxBus.getDefault().removeAllStickyEvents();
+        // A commit empties mTempPath, so files still listed here are trims the user abandoned.
+        if (isFinishing()) {
+            for (String path : mTempPath) {
+                if (!GlobalVideoState.selectedVideoPaths.contains(path) && FileUtil.isFileExist(path)) {
+                    FileUtil.deleteFile(path);
+                }
+            }
+            mTempPath.clear();
+            mTrimHistory.clear();
+        }
     }
 }
